The subject-name code in the TSP processing container repeats itself. When a subject name can't be normalized, the same long message (name, country, TSP name) is built twice, once for the log and once for the exception. The "SHA-1" name is written out three times in the subject-name hash. The lowercase-and-collapse-blanks step is mixed into the hashing method. getCertSKI also takes a roundabout path to its null result.

This should be simpler and have a single source for each of these, so they cannot drift apart. Every returned value, log text and exception text must stay exactly as it is.

The container computes everything about the certificate on demand. getCertSubDN casts the subject to a Name and renders it in RFC 2253 form. If that fails, it logs a warning and throws a TslProcessingException. getCertSubDNHash lowercases that name, runs it through removeMultipleBlanks, hashes the bytes with SHA-1 and renders the 20 digest bytes as a string with no separator. getCertSKI reads the SubjectKeyIdentifier extension and renders its bytes the same way, or returns null.

The clearest duplication is in the failure path of getCertSubDN. The concatenation "Can not normalize SubjectName:" plus the subject DN, " Country:" plus country and " TrustServiceProvider:" plus tspName is written out twice, word for word. One copy goes to log.warn and the other to the exception. If someone changes one copy and forgets the other, the log and the exception describe the same failure differently. I want the message built once, in one private method, with the catch block passing that single string to both.

The second repetition is the algorithm name in getCertSubDNHash. "SHA-1" is the argument to MessageDigest.getInstance, the placeholder value in log.error and part of the literal exception text. These three must always agree. A private constant holds the name, and all three uses refer to it. The exception text is assembled as "Can not initalize default hash function:'" + constant + "'". With the constant equal to "SHA-1", that gives exactly the string the code throws today, and the log line still prints "Can not initalize default hash function: SHA-1". I keep the misspelling "initalize" because log scrapers or tests may match on the text.

Third, getCertSubDNHash currently mixes two jobs. It prepares the hash input: it lowercases the RFC 2253 name and passes it through removeMultipleBlanks, reassigning the same local. Then it digests that input. I move the preparation into a small private helper and document there why the name is lowercased. The hashing method then just asks for the prepared name and digests it. While I am in that method, I drop the MessageDigest declared ahead of the try and declare it where it is assigned. The separate update and digest calls become one call of digest with the byte array. For a fresh MessageDigest the JDK defines that as the same as update followed by digest, so the output bytes do not change. getBytes stays without an argument, so the platform default charset is still used, and the comment says so.

I choose helpers and a constant over other ways the code suggests. One option is to make getCertSubDN itself return the lowercased form, but that would change what callers get from getCertSubDN. Elsewhere in the program its result is compared with the certificate subject name stored in an evaluation result, and it is written into result rows next to the hash. Another option is to fold the hex rendering of getCertSKI and getCertSubDNHash into one helper. I leave that alone because the two methods call different Util.toString overloads, the whole-array one and the offset-and-length one. They probably render the same, but that is not something I want to rely on in a pure refactor.

getCertSKI keeps a nullable local outside the try only to test it after the catch. Moving the lookup and the return inside the try, and returning null explicitly from the catch, gives the same three outcomes. A decoded extension returns its bytes joined with an empty separator. An absent extension makes getExtension return null, which returns null. An X509ExtensionInitException is logged at info level with the same text and returns null. The existing comment covered both branches in one place, so I split it: the part about the missing extension stays next to the lookup, and the part about the failed decode moves into the catch.

Take a subject that renders as "CN=Example  TSP,C=AT", with two blanks. Today getCertSubDN returns that string unchanged. getCertSubDNHash lowercases it to "cn=example  tsp,c=at", removeMultipleBlanks probably collapses the double blank, and the SHA-1 of those bytes is rendered without separators. After the change, the helper performs the same two calls in the same order on the same string. The digest input is identical, and so is the returned string.

Now take a certificate whose subject cannot be rendered in RFC 2253 form, in a container built with country "AT" and TSP name "Example TSP". Today both the warning and the exception carry "Can not normalize SubjectName:" followed by the DN's own toString, then " Country:AT TrustServiceProvider:Example TSP". After the change the message helper builds that string once, and log.warn and the TslProcessingException both receive it. The exception still wraps the RFC2253NameParserException as its cause.

Some edge cases need checking. The message helper reads country and tspName from the fields, and those may be null. String concatenation renders null as "null", which is what the inline code does now, so nothing changes there. The helper also calls certificate.getSubjectDN() again, just as the two inline copies did. The hash-input helper throws TslProcessingException because it calls getCertSubDN. That call happens before the try in getCertSubDNHash, so a normalization failure still escapes without being caught by the NoSuchAlgorithmException handler. The certificate field's comment, saying the getCert* methods other than getCertHash use it directly, is no less accurate than before, though getCertSubDNHash reaches it only through getCertSubDN.

Nothing outside the file has to change. Every public method keeps its signature and checked exceptions. The new members are private, and no caller depends on the removed local. Callers that feed getCertSubDNHash and getCertHash into the binary hash cache, or into evaluation result rows, see the same strings. The class header comment still describes the behaviour correctly.

Tests should pin the subject-name hash for a known certificate to a precomputed value, so the refactoring of the input preparation cannot silently change it. They should also pin getCertSKI for a certificate with the extension and for one without, which must return null. If a certificate with a non-normalizable subject is available, a test should check that the exception message contains the country and the TSP name and that its cause is the parser exception.

@@ -35,6 +35,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(TspProcessingContainter.class);
 	
+	/**
+	 * Digest algorithm for the hash over the normalized subject name. It is named once here so
+	 * that the digest lookup and both failure messages always agree.
+	 */
+	private static final String SUBJECT_NAME_HASH_ALGORITHM = "SHA-1";
+	
 	private String country = null;
 	
 	private String tspName = null;
@@ -74,17 +80,18 @@
 	
 	public String getCertSKI() {
 		
-		SubjectKeyIdentifier skiExt = null;
 		try {
-			// An extension that fails to decode is logged and treated as absent, so both that case
-			// and a missing extension return null; otherwise the key identifier bytes are joined
+			// A missing extension returns null; otherwise the key identifier bytes are joined
 			// with an empty separator by Util.toString.
-			skiExt = (SubjectKeyIdentifier) certificate.getExtension(SubjectKeyIdentifier.oid);
+			SubjectKeyIdentifier skiExt =
+					(SubjectKeyIdentifier) certificate.getExtension(SubjectKeyIdentifier.oid);
+			return (skiExt == null) ? null : Util.toString(skiExt.get(), "");
+			
 		} catch (X509ExtensionInitException e) {
+			// An extension that fails to decode is logged and treated as absent.
 			log.info("Certificate does not contain a 'SubjectKeyIdentifier extension'");
-		}
-		
-		return (skiExt == null) ? null : Util.toString(skiExt.get(), "");
+			return null;
+		}
 	}
 	
 	public String getCertSubDN() throws TslProcessingException {
@@ -99,41 +106,31 @@
 			
 		} catch (RFC2253NameParserException e) {
 			
-			log.warn("Can not normalize SubjectName:" +
-					this.certificate.getSubjectDN() +
-					" Country:" + this.country +
-					" TrustServiceProvider:" + this.tspName);
-			
-			throw new TslProcessingException("Can not normalize SubjectName:" +
-					this.certificate.getSubjectDN() +
-					" Country:" + this.country +
-					" TrustServiceProvider:" + this.tspName, e);
+			String message = buildNormalizationFailureMessage();
+			log.warn(message);
+			throw new TslProcessingException(message, e);
 		}
 	}
 	
 	public String getCertSubDNHash() throws TslProcessingException {
 		
-		MessageDigest md;
-
-		// The hash input is the RFC 2253 name lowercased and passed through removeMultipleBlanks,
-		// so names that differ only in case hash alike; the bytes come from the platform default
+		// The hash input is the prepared subject name; its bytes come from the platform default
 		// charset.
-		String x509SubjectName = this.getCertSubDN().toLowerCase();
-		x509SubjectName = TspServiceParserUtils.removeMultipleBlanks(x509SubjectName);
+		String x509SubjectName = getSubjectNameForHash();
 			
 		try {			
 								
 			// A new digest per call keeps no state between calls; SHA-1 gives 20 bytes, rendered
 			// by Util.toString with no separator between them.
-			md = MessageDigest.getInstance("SHA-1");
-			md.update(x509SubjectName.getBytes());
-			byte[] digestOutput = md.digest();
+			MessageDigest md = MessageDigest.getInstance(SUBJECT_NAME_HASH_ALGORITHM);
+			byte[] digestOutput = md.digest(x509SubjectName.getBytes());
 			return Util.toString(digestOutput, 0, digestOutput.length, "");
 		}
 		catch (NoSuchAlgorithmException e) {
 			
-			log.error("Can not initalize default hash function: {}", "SHA-1");
-			throw new TslProcessingException("Can not initalize default hash function:'SHA-1'", e);
+			log.error("Can not initalize default hash function: {}", SUBJECT_NAME_HASH_ALGORITHM);
+			throw new TslProcessingException("Can not initalize default hash function:'" +
+					SUBJECT_NAME_HASH_ALGORITHM + "'", e);
 		}
 	}
 	
@@ -225,4 +222,23 @@
 	public void setExtentsions(byte[] extentsions) {
 		this.extentsions = extentsions;
 	}
+	
+	/**
+	 * The RFC 2253 subject name lowercased and passed through removeMultipleBlanks, so names
+	 * that differ only in case hash alike.
+	 */
+	private String getSubjectNameForHash() throws TslProcessingException {
+		return TspServiceParserUtils.removeMultipleBlanks(this.getCertSubDN().toLowerCase());
+	}
+	
+	/**
+	 * Message used both for the log and for the exception when the subject name can not be
+	 * normalized.
+	 */
+	private String buildNormalizationFailureMessage() {
+		return "Can not normalize SubjectName:" +
+				this.certificate.getSubjectDN() +
+				" Country:" + this.country +
+				" TrustServiceProvider:" + this.tspName;
+	}
 }
